When a row is bound while its item is already downloading, the progress ring appears but is not told how far that download has got. A recycled row therefore shows the percentage left over from the item it displayed before, until the next progress callback arrives. With a slow download or a long list, this makes one model look as if it had another's progress. A row bound in the middle of a download should open its ring at the last progress reported for that download, or at 0 if none is known. Live updates, finishing and cancelling should look as they do now.

The gap is in how a row gets its first percentage. When setProgressStatus finds a loader with task status 3, it calls changeDownloading(), which takes no arguments and makes the ring visible. The branch has no number to give the ring, so the ring keeps whatever value the view last held. On a recycled row, that value belongs to a different item.

The live path is careful about this. onProgressUpdate touches a holder only if the loader key matches the item and the holder is still bound to that item. That stops a late callback for item A from writing into a row that now shows B. It does nothing about the value A left in the ring before the row was rebound, because no callback is involved at that moment.

Take a row that showed item A at 70 and is then rebound to item B, whose loader is at 30 and has status 3. Under the present lines the ring becomes visible and still reads 70. It drops to 30 or a little above only when B's loader next reports. If B has stalled on a slow connection, the wrong figure stays for as long as the stall lasts.

With the change, B's listeners have already noted 30 under B's loader key, so the bind sets the ring to 30 before showing it. If the last report was 42.9, the ring shows 42, because the bind goes through showProgress and its int cast like every live update does. The opening value and the next live one are then rounded the same way and cannot disagree by a point.

The simplest alternative is to reset the ring to 0 on every bind. That removes the foreign percentage but swaps it for another wrong one: a download at 90 would fall to 0 each time its row is rebound and then jump back. Any full refresh of the list during a download would make that visible. Zero is right only when nothing is known about the download, so I keep it as the fallback.

Asking the loader for its current progress would be neater still. The lines I am working with use its key and its task entity's status, and progress reaches this class only as the argument of onProgressUpdate. I would rather not lean on an accessor I have not confirmed, so the class remembers what it has been told.

The memory cannot live in the holder, since the holder is exactly what gets reused for another item. It also should not belong to one adapter. The listeners are built in a static context, and the program creates several of these adapters side by side for its male, female and animal lists. A static record keyed by loader key gives every one of them the same answer for the same download.

I note the progress before the two checks in onProgressUpdate, not inside them. Those checks decide whether a particular row may be redrawn, while the record is about the download itself. A listener whose row has moved on, or one attached with no holder, still carries a valid report for its loader. Recording only inside the condition would lose the updates that arrive while an item is scrolled off screen, and those are the ones a later bind needs.

The key needs some thought, because setProgressStatus looks the loader up under a key passed in by its caller, and that need not be the item's hash key. I therefore write and read the record through the loader's own getKey(). Whatever key was used to find the loader, the value read at bind time is the one its listeners stored.

Entries also have to go away. onStart puts the value back to 0, so a download that is run again does not open at its old figure. onFinish and onCancel drop the entry. A loader might also vanish without either callback, for example after a failure, so when setProgressStatus finds no loader for a key it drops any leftover entry for that key too. What could remain is a few floats for items that are never bound again, which I accept.

Several listeners may hang on one loader, so the same value can be written more than once per report. That is harmless: each write stores the same number, and removing a missing key does nothing. The map is a plain HashMap without locking. The callbacks already change views directly, so they probably arrive on the main thread, where binding happens as well. If some loader type turns out to call back elsewhere, that would be a problem for the existing view code first.

One narrow window deserves a mention. If a row is bound after onFinish has dropped the entry but while the loader still reports status 3, the ring opens at 0. Under the present lines the same bind shows the ring at a leftover value, so it is not a new kind of glitch, and the status has probably reached 8 by then. The order in which the loader updates its status and notifies listeners still has to be checked if anyone sees a flicker there.

Nothing else about a row changes. Status 8 still leads to the finished state, a missing loader still shows the download icon, and other statuses keep the icon as the default. No public method gains or loses anything, so the containers that construct and drive these adapters need no changes. I also extend the comment on changeDownloading() to say that it leaves the percentage alone, since that is the trap the present status 3 branch falls into.

A test should bind a holder to one item, drive its ring to 70, then rebind it to a second item whose loader has status 3 and last reported 30, and expect 30 straight away. A second case should use a running loader that has reported nothing and expect 0. A third should send a progress report while no row is bound to the item and expect the next bind to show it. The last should cancel a download at 60, start it again and expect the ring to open at 0.

@@ -45,8 +45,10 @@
 import com.dallevex.live.utils.DensityUtil;
 import com.dallevex.mtp.utils.StringUtils2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.virtual.common.ModelPaths;
@@ -304,11 +306,16 @@
          * With no loader registered for the key, the row shows the plain download icon. With a
          * loader, the listener is attached first so later callbacks update this row, the download
          * icon becomes the default, and the current task status may then override it. Statuses
-         * other than the two handled leave the download icon showing.
+         * other than the two handled leave the download icon showing. A row bound in the middle of
+         * a download opens its ring at the last progress that loader reported, not at the value
+         * the recycled ring still holds.
          */
         private void setProgressStatus(ModelItem data, String downloadHashKey) {
             AbstractLoader iUpdateUI = DownloadLoaderManager.getInstance().getLoader(downloadHashKey);
             if (iUpdateUI == null) {
+                // No loader means no running download, so a value left by one that ended without
+                // onFinish or onCancel is dropped here.
+                DownloadProgressRecord.remove(downloadHashKey);
                 mCpvDownloadingProgress.setVisibility(View.GONE);
                 mIvDownloadIcon.setVisibility(View.VISIBLE);
             } else {
@@ -321,6 +328,9 @@
                 // 3: downloading, 8: stored
                 switch (taskState) {
                     case 3:
+                        // The percentage is set before the ring is shown, so the previous item's
+                        // value never appears.
+                        showProgress(DownloadProgressRecord.get(iUpdateUI), this);
                         changeDownloading();
                         break;
                     case 8:
@@ -356,7 +366,8 @@
         }
 
         /**
-         * Downloading state: only the progress ring shows.
+         * Downloading state: only the progress ring shows. The percentage is left as the ring has
+         * it, so a caller that knows the progress sets it first.
          */
         private void changeDownloading() {
             mCpvDownloadingProgress.setVisibility(View.VISIBLE);
@@ -497,6 +508,10 @@
 
             @Override
             public void onProgressUpdate(float progress) {
+                // Recorded before the checks below: the value belongs to the download, and a row
+                // bound later needs it even if this holder has moved on or is null.
+                DownloadProgressRecord.update(iUpdateUI, progress);
+
                 // Example: a row bound to item A is recycled for item B. Progress from A's loader
                 // passes isEqual, but isBound fails because mBoundKey now holds B's key, so B's
                 // ring is left alone.
@@ -507,6 +522,9 @@
 
             @Override
             public void onStart(AbstractLoader source) {
+                // A download that is run again must not open at the figure it reached last time.
+                DownloadProgressRecord.begin(iUpdateUI);
+
                 // The ring is reset to 0 on start, so a recycled ring does not briefly show an old
                 // percentage.
                 if (isEqual(data, iUpdateUI) && isBound(data, holder)) {
@@ -522,6 +540,8 @@
 
             @Override
             public void onFinish(AbstractLoader source) {
+                DownloadProgressRecord.remove(iUpdateUI.getKey());
+
                 // Indicators are cleared only for a row that still shows the item. The auto-select
                 // step runs whenever the keys match and returns on its own when the holder is
                 // null.
@@ -536,6 +556,8 @@
 
             @Override
             public void onCancel(AbstractLoader source) {
+                DownloadProgressRecord.remove(iUpdateUI.getKey());
+
                 if (isEqual(data, iUpdateUI)) {
                     if (isBound(data, holder)) {
                         holder.mIvDownloadIcon.setVisibility(View.VISIBLE);
@@ -603,6 +625,49 @@
         ArkUtils.register(this);
     }
 
+
+    /**
+     * The last progress reported by each running loader, stored under the loader's own key. A row
+     * bound in the middle of a download takes its opening percentage from here, because a recycled
+     * ring still holds the value of the item it showed before. It is static, like the listeners
+     * that write to it, so every adapter instance reads the same values.
+     */
+    private static final class DownloadProgressRecord {
+        private static final Map<String, Float> sProgressByKey = new HashMap<>();
+
+        private DownloadProgressRecord() {
+        }
+
+        /**
+         * Starts the loader's record at 0, replacing any value from an earlier run.
+         */
+        static void begin(AbstractLoader loader) {
+            update(loader, 0f);
+        }
+
+        /**
+         * Several listeners on one loader may store the same report; the repeated write changes
+         * nothing.
+         */
+        static void update(AbstractLoader loader, float progress) {
+            sProgressByKey.put(loader.getKey(), progress);
+        }
+
+        /**
+         * Does nothing when the key has no record.
+         */
+        static void remove(String key) {
+            sProgressByKey.remove(key);
+        }
+
+        /**
+         * Returns 0 for a loader that has not reported any progress yet.
+         */
+        static float get(AbstractLoader loader) {
+            Float progress = sProgressByKey.get(loader.getKey());
+            return progress == null ? 0f : progress;
+        }
+    }
 
     /**
      * The cast truncates, so a progress of 42.9 shows as 42.
